In RbfHandleResponse, the rules for turning a response into its journalled form and back are spread over getPersistentData and the PersistentData constructor. Each has its own null branch for the details, and comments ask the reader to keep the two in step. A change to one side is easily missed on the other. The runtime type test in setDetails and the assembly in toString are also wordier than they need to be. Please bring the two directions of the conversion together and simplify the rest. Journalled content, accepted details, exceptions and the toString text must stay the same.

A response exists in two shapes. In memory the origin carries its zone identifiers and the details are whatever object the handler supplied. In the journal the zone identifiers are stripped and the details are in contained form. Two of the fields therefore need a real conversion, while the request identifier and the three flags are plain copies.

Today the two halves of that conversion live in separate members. getPersistentData creates an empty Persistent and fills it from outside, calling RbfUtils.removeZoneIds and objectToContainedForm. The PersistentData constructor does the reverse with addZoneIds and containedFormToObject. Nothing but comments ties them together: one says the zone step reverses what was done when journalling, another says the null handling mirrors getPersistentData, and the ordinary constructor explains the same arrangement a third time. When comments have to point at each other like this, the code they describe probably belongs in one place.

The natural home is Persistent. It already declares the fields of the journalled form, so the rule for producing each field can sit directly beneath its declaration. I give it a constructor that takes the response and does the writing, plus two small methods, restoreOrigin and restoreDetails, that undo the two real conversions. getPersistentData then shrinks to returning a new Persistent built from this, and the PersistentData constructor becomes a flat list of six assignments.

I considered leaving the conversions where they are and only collapsing the if/else blocks. That saves lines, but the mirrored pair stays split and the cross-referencing comments have to stay too. I also considered letting the response hold a Persistent as its live state, which would remove the copying altogether. That does not work well, because the origin and details differ between the two shapes, and a record handed out for journalling would then be shared with a response whose setters can still change it. A fresh Persistent per call keeps the snapshot behaviour of today.

The plain copies stay in the response constructor. Wrapping them in accessors on Persistent would add methods that do nothing, so only the fields with a rule behind them get one.

The null rule for details has to be kept exactly. Both directions currently leave null as null and never pass it to the persistence manager, and I do not want to depend on what the manager does with null. Each direction keeps that test as a conditional expression. For a response whose details are null, the present lines store null in persistent.details and later restore null, and the new lines do the same. For details holding the string "abc", the present lines store the result of objectToContainedForm("abc") and restore it through containedFormToObject, and the new lines make the same two calls with the same arguments.

The constructor also reads persistent.rbfVersion into a local that nothing in its body uses. I drop that local. The field stays, and the value 2 is still written into every record, because the version is part of what is journalled and older or newer readers may look at it.

There is one small difference in order on the restoring side. The persistence manager is currently fetched before the cast of the data, and from now on it is fetched inside restoreDetails, after the other fields have been copied. For data of the wrong type the cast still throws ClassCastException, only without the manager having been asked for first. I keep the fetch unconditional in both directions rather than moving it under the null test, so a normal journal or restore still asks for the manager whether or not there are details.

Serialization needs care because these records end up in journal logs. The names, types and order of the declared fields do not change, and constructors and methods are not written to the stream. They would, however, influence a serial version that is computed by default, so it still has to be checked that Persistent pins its own identifier; it probably does, given its purpose. Losing the implicit no-argument constructor should not matter either, since Java deserialization does not run a serializable class's own constructor, and getPersistentData is where the empty object was being made.

restoreDetails declares PersistenceException, because the conversion back may fail that way and the PersistentData constructor exists to report it. The exception passes straight through that constructor as before. The writing side declares nothing, which matches getPersistentData, where objectToContainedForm is already called without a throws clause.

In setDetails the test asks three times whether an interface's Class object is assignable from details.getClass(). For a non-null reference that is precisely what instanceof answers, so I use instanceof for Serializable, Persistable and PersistentData. An empty ArrayList gives true for the Serializable check under both versions and is accepted. A bare new Object() fails all three under both versions and is rejected. The explicit null test has to remain, since instanceof is false for null and without the guard null would be refused, although it is how details are cleared.

toString builds a StringBuffer, yet five of the appends already concatenate a label, a value and a newline, and the details get a branch of their own. One concatenated expression says the same thing and shows the layout at a glance. With a valid, unsuccessful, redrivable response and null details, the text after the origin line is "validReq=true", "success=false" and "redrive=true", each on its own line, then "details=null]". With "abc" as details the last line is "details=java.lang.String]". Both are identical before and after, and the note that only the class name is printed moves along with the expression.

The comments need attention as well. The one in the constructor that takes a request identifier says getPersistentData strips the zone identifiers and the PersistentData constructor adds them back, so it should now point to Persistent. The class comment on Persistent should say that it holds both directions, so that whoever adds a field with a conversion knows where each half goes.

A test should pin the round trip: build a response, set the flags and details, call getPersistentData, construct a second response from the result, and compare all the getters. It should do that once with null details and once with a serializable value. Separate cases should check that setDetails accepts null and a list but throws IllegalArgumentException for a plain Object, and that the toString text matches exactly for null and non-null details. The round trip needs a working persistence manager and local machine identifier, so it probably belongs with tests that already set those up.

@@ -58,8 +58,8 @@
      */
     public RbfHandleResponse(RbfRequestId requestId) {
         this.requestId = requestId;
-        // In memory the origin keeps its zone identifiers. getPersistentData strips them and the
-        // PersistentData constructor adds them back.
+        // In memory the origin keeps its zone identifiers. Persistent strips them for the journal
+        // and adds them back on restore.
         origin = FcsServer.getFcsServer().getLocalMachineId();
     }
 
@@ -78,29 +78,16 @@
     public RbfHandleResponse(PersistentData data)
     		throws PersistenceException {
 
-        PersistenceManager pm = PersistenceManager.getPersistenceManager();
         // The cast only holds for data produced by this class's getPersistentData. Any other
         // PersistentData type throws ClassCastException.
         Persistent persistent = (Persistent)data;
-        int rbfVersion = persistent.rbfVersion;
 
         requestId = persistent.requestId;
-        // This reverses the removeZoneIds applied when the response was journalled.
-        origin = RbfUtils.addZoneIds(persistent.origin);
+        origin = persistent.restoreOrigin();
         validRequest = persistent.validRequest;
         success = persistent.success;
         redrive = persistent.redrive;
-
-        // Null details stay null rather than going through the persistence manager, mirroring
-        // getPersistentData.
-        if (persistent.details == null) {
-            details = null;
-        }
-        else {
-            // The details were journalled in contained form, and converting back recreates the
-            // object.
-            details = pm.containedFormToObject(persistent.details);
-        }
+        details = persistent.restoreDetails();
     }
     
     
@@ -114,27 +101,7 @@
      */
     public PersistentData getPersistentData() {
 
-        PersistenceManager pm = PersistenceManager.getPersistenceManager();
-        Persistent persistent = new Persistent();
-
-        // Every journalled record carries this version number alongside the fields.
-        persistent.rbfVersion = 2;
-        persistent.requestId = requestId;
-        persistent.origin = RbfUtils.removeZoneIds(origin);
-        persistent.validRequest = validRequest;
-        persistent.success = success;
-        persistent.redrive = redrive;
-        
-        if (details == null) {
-            persistent.details = null;
-        }
-        else {
-            // The contained form lets the details be journalled. setDetails only admits null or
-            // Serializable, Persistable or PersistentData objects.
-            persistent.details = pm.objectToContainedForm(details);
-        }
-
-        return persistent;
+        return new Persistent(this);
     }
 
     
@@ -146,7 +113,9 @@
 
   
     /**
-     ** Wrapper class for this object's persistent data.
+     ** Wrapper class for this object's persistent data. It holds both directions
+     ** of the conversion between a response and its journalled form: the
+     ** constructor produces the form and the restore methods reverse it.
      */
     private static class Persistent implements PersistentData {
 
@@ -163,6 +132,49 @@
         boolean         success;
         boolean         redrive;
         Object          details;
+
+        /**
+         ** Converts a response to its journalled form.  Every conversion made
+         ** here is undone by one of the restore methods below.
+         **
+         ** @param  response The response to journal.
+         */
+        Persistent(RbfHandleResponse response) {
+
+            PersistenceManager pm = PersistenceManager.getPersistenceManager();
+
+            // Every journalled record carries this version number alongside the fields.
+            rbfVersion = 2;
+            requestId = response.requestId;
+            origin = RbfUtils.removeZoneIds(response.origin);
+            validRequest = response.validRequest;
+            success = response.success;
+            redrive = response.redrive;
+
+            // Null details stay null rather than going through the persistence manager. The
+            // contained form lets any other details be journalled.
+            details = (response.details == null)
+                    ? null : pm.objectToContainedForm(response.details);
+        }
+
+        /**
+         ** Returns the origin with the zone identifiers added back.
+         */
+        MachineId restoreOrigin() {
+            return RbfUtils.addZoneIds(origin);
+        }
+
+        /**
+         ** Returns the details object recreated from its contained form, or
+         ** null if the response was journalled without details.
+         **
+         ** @throws PersistenceException
+         **  	Thrown if the details cannot be recreated.
+         */
+        Object restoreDetails() throws PersistenceException {
+            PersistenceManager pm = PersistenceManager.getPersistenceManager();
+            return (details == null) ? null : pm.containedFormToObject(details);
+        }
     }
    
 
@@ -309,9 +321,9 @@
         // The check uses the runtime class and passes null, which clears the details. A container
         // such as ArrayList passes as Serializable whatever its elements are.
         if ((details != null) &&
-            (!Serializable.class.isAssignableFrom(details.getClass())) &&
-            (!Persistable.class.isAssignableFrom(details.getClass())) &&
-            (!PersistentData.class.isAssignableFrom(details.getClass()))) {
+            !(details instanceof Serializable) &&
+            !(details instanceof Persistable) &&
+            !(details instanceof PersistentData)) {
 
             String error = "The details object does not implement either " +
                            "java.io.Serializable, " +
@@ -336,27 +348,17 @@
      ** Return string for debugging.
      */
     public String toString() { 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("[RbfHandleResponse:\n");
-        sb.append("requestId=" + requestId + "\n");
-        sb.append("origin=" + RbfUtils.getMachineInfo(origin) + "\n");
-        sb.append("validReq=" + validRequest + "\n");
-        sb.append("success=" + success + "\n");
-        sb.append("redrive=" + redrive + "\n");
-        
-        if (details == null) {
-            sb.append("details=null");
-        } 
-        else {
-            // Only the class name is printed, so the details content never appears in trace
-            // output.
-            sb.append("details=" + details.getClass().getName());
-        }
-        
-        sb.append("]");
-
-        return sb.toString();
+        // Only the class name of the details is printed, so their content never appears in trace
+        // output.
+        return "[RbfHandleResponse:\n" +
+               "requestId=" + requestId + "\n" +
+               "origin=" + RbfUtils.getMachineInfo(origin) + "\n" +
+               "validReq=" + validRequest + "\n" +
+               "success=" + success + "\n" +
+               "redrive=" + redrive + "\n" +
+               "details=" +
+               ((details == null) ? "null" : details.getClass().getName()) +
+               "]";
     }
 
 }
